The styleable checks only look at the arrays through their index constants. An array slot that no index constant points at goes unnoticed. So does an array whose attr ids are out of order or repeated. A view reading that array would then get the wrong attributes or silently miss one. The test should also treat each styleable array as a whole: every slot must be selected by some index constant, and the ids must rise strictly from slot to slot. The header comment should state these rules too, so the whole contract of the generated class is pinned down.

The styleable test collects every int[] field of R.styleable into a map keyed by field name. It then walks the int fields. For each one it finds the longest array name that prefixes it, checks that the value is a valid index into that array, and checks that the slot holds the R.attr value named by the rest of the field name. Every check starts from an index constant and looks into an array. Nothing ever starts from the array side.

That leaves two gaps. First, an array can have a slot that no constant selects. Take an array Foo holding 0x7f010001 and 0x7f010003, with the single constant Foo_a equal to 0, where R.attr.a is 0x7f010001. The test accepts it today: Foo_a is in range and selects the right attr, and the count of index constants is above zero. The attr at slot 1 has no name in the styleable class, so code using Foo can never ask for it by index.

Second, the test never looks at the order of the array's contents. Attribute arrays handed to the framework are expected in ascending id order, and the generator emits them that way. Suppose Foo were instead 0x7f010003 followed by 0x7f010001, with its constants shifted to match. Every index constant would still select its own attr and the test would pass. Yet the array breaks the order the framework relies on.

I want both checks. The collection loop is needed by the existing test and by a new one, so I move it into a private static helper, styleableArrays, and both tests call it. The helper declares IllegalAccessException, which the test methods already cover because they throw Exception. The first test skips R.styleable, and a comment inside its loop says why, so that test stays as it is.

For coverage, I build a map from each array name to a boolean[] of the array's length. After a constant passes its attr check, it marks its slot. After the loop, and after the existing assertion that index constants exist, every slot of every array must be marked. Otherwise the assertion names the array and slot, such as "Foo[1] has no index constant" in the first example above. I also considered recording which constant owns a slot, to catch two constants on one slot. That clash cannot survive the earlier checks, though. Two constants on the same slot of the same array that both pass the attr check would need the same attr name, and so the same field name. A boolean per slot is therefore enough, and I say so in a comment where the slot is marked.

Ordering gets its own test method rather than joining the index test. It is a property of the array alone and should fail under its own name. For each array it compares every slot from 1 onward with the one before and requires a strictly greater value. Strictness rules out repeats and misordering in one comparison, because a repeat is never greater than itself. The reversed Foo fails with "Foo[1] does not follow its predecessor". Plain signed comparison is safe here: the first test requires the top byte of every attr id to be 0x7f, so these ids are all positive. Framework attrs would start with 0x01 and are positive too. The method also asserts that R.styleable holds at least one array, in the same spirit as the existing check that index constants exist. Without it, an empty class would pass the loop vacuously.

Some edge cases. An array with zero attrs gets a zero-length boolean[] and a loop with nothing to compare, so it passes both checks, which seems right. Arrays whose names nest, such as a and a_b, still resolve by longest prefix as before. Suppose a field meant for array a with attr name b_c were assigned to a_b instead. The existing attr check would probably already fail on it. Failing that, the new coverage check would report the slot of a that went unmarked. I keep the existing index-constant count assertion first, so an R.styleable with no index constants still fails with the same message as today before any coverage message.

What a test should pin down is the mapping in both directions: every array slot has a name, and every name has a slot. With that in place, the generated class cannot drift into an array that lists an attr no code can reach by index. The ascending test makes sure the arrays stay in the order the framework needs. Neither test loosens or removes an existing check. The index test only gains assertions after its loop, and the collection loop moves without changing what ends up in the map. The header comment gains a sentence stating the two new rules.

@@ -2,7 +2,9 @@
  * Reflectively checks the generated resource constant classes. Each nested class except styleable
  * must hold ids with top byte 0x7f, one type byte of its own that no other class shares, and no
  * repeated id. Each styleable int constant must pick, from the array its name starts with, the
- * R.attr value named by the rest of its name.
+ * R.attr value named by the rest of its name. Each styleable array must list its attrs in
+ * strictly ascending id order, and each of its slots must be selected by some index
+ * constant.
  */
 package com.torvodex.angryshark;
 
@@ -50,12 +52,27 @@
     }
 
     @Test
+    public void styleableArraysListDistinctAttrsInAscendingOrder() throws Exception {
+        Map<String, int[]> arrays = styleableArrays();
+        assertTrue("styleable holds arrays", !arrays.isEmpty());
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            int[] values = entry.getValue();
+            for (int slot = 1; slot < values.length; slot++) {
+                // Strictly rising ids rule out repeats as well as misordering; for example,
+                // 0x7f010003 after 0x7f010001 passes, while 0x7f010001 after itself fails.
+                assertTrue(entry.getKey() + "[" + slot + "] does not follow its predecessor",
+                        values[slot] > values[slot - 1]);
+            }
+        }
+    }
+
+    @Test
     public void styleableIndexSelectsItsAttrInItsArray() throws Exception {
-        Map<String, int[]> arrays = new HashMap<>();
-        for (Field field : R.styleable.class.getDeclaredFields()) {
-            if (field.getType() == int[].class) {
-                arrays.put(field.getName(), (int[]) field.get(null));
-            }
+        Map<String, int[]> arrays = styleableArrays();
+        // Marks each array slot that some index constant selects, so unselected slots show.
+        Map<String, boolean[]> picked = new HashMap<>();
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            picked.put(entry.getKey(), new boolean[entry.getValue().length]);
         }
         int indexes = 0;
         for (Field field : R.styleable.class.getDeclaredFields()) {
@@ -80,8 +97,28 @@
             // getField throws if no attr carries that name, which fails the test.
             assertEquals(name + " selects R.attr." + attr,
                     R.attr.class.getField(attr).getInt(null), values[index]);
+            // A second constant on the same slot would need the same array and attr, so the same
+            // name, so only slots that nothing selects need looking for.
+            picked.get(array)[index] = true;
             indexes++;
         }
         assertTrue("styleable holds index constants", indexes > 0);
+        for (Map.Entry<String, boolean[]> entry : picked.entrySet()) {
+            boolean[] slots = entry.getValue();
+            for (int slot = 0; slot < slots.length; slot++) {
+                assertTrue(entry.getKey() + "[" + slot + "] has no index constant", slots[slot]);
+            }
+        }
+    }
+
+    // Collects the int[] fields of R.styleable by name; its int fields are index constants.
+    private static Map<String, int[]> styleableArrays() throws IllegalAccessException {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        return arrays;
     }
 }
